The newcomer reward dialog keeps counting down while it is not in front. If the user opens an ad or switches apps, the reward is claimed and the dialog disappears before they return. A recreated dialog also starts the countdown from the beginning.

The auto-claim countdown should advance only while the dialog is in the foreground, hold its place while the user is away, and carry on from the same second after the dialog is recreated. Claiming or closing should end it at once. Users should see the reward they are given. Tap claims and the result extras stay as they are.

The countdown today lives entirely in the arguments of two methods. updateCountdown sets the label, and if the second is not zero it posts a lambda one second ahead; the lambda calls decrementCountdown, which calls updateCountdown with one less. onCreate starts this chain with rewardConfig.getCountdown() when isAutoGetVideo() is true, and the only thing that stops it from outside is onDestroy, which clears the handler. Nothing in the chain asks whether the dialog is still in front of the user.

That matters because this dialog is easy to leave without destroying it. It shares the screen with advertising, and tapping an ad probably opens another screen on top; the home key and an incoming call do the same. The activity is then paused but alive, the handler keeps delivering ticks, and at zero returnRewardResult runs with isAutoClose set to true. The user comes back to find the dialog gone and never sees the end of what they were promised.

With a configured countdown of 3, the label reads 3s at once, 2s after one second and 1s after two, and the claim follows at about three seconds. If the user leaves at one and a half seconds, the present code still claims at about three, with the dialog out of sight. With the new code the label stays at 2s for as long as they are away; on return it shows 2s again, then 1s a second later, and claims a second after that.

Recreation is the second gap. The current second exists only inside the pending lambda, so when the activity is destroyed and built again, for example on a configuration change the manifest does not handle itself, it is lost. onCreate passes getCountdown() again, and a dialog that had reached 1s starts over at 3s. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system may recreate an activity for other reasons too, so the position belongs in saved state.

There is a smaller fault of the same kind at the end. finishRejected builds its reject result without touching the handler, and pending ticks are only dropped in onDestroy, which can come noticeably later than finish(). A user who closes the dialog with 1s showing can therefore still have the last tick arrive, which calls returnRewardResult(true, ...) on a dialog they just rejected. The result already handed back is probably not altered by that, but the automatic claim is probably still reported, and that is wrong for a rejected reward.

All three come from the countdown having no identity: there is nothing to pause, nothing to ask for its position and nothing to cancel. So I give it one. A private inner class, RewardCountdown, holds the amount, the unit and remainingSeconds, and is itself the Runnable that the handler carries. resume() shows the current second and schedules the next tick, or claims when the second is zero; run() takes one off and calls resume(); pause() removes the pending tick. This replaces updateCountdown and decrementCountdown completely, and the label texts and the one-second step stay exactly as they are.

I considered the lighter option of keeping the two methods and adding a foreground flag that they check at zero. That would stop the claim in the background, but the label would still run down unseen, and the recreated dialog would still not know where it was. Turning the amount, unit and second into activity fields would also work, but then the fields have meaning only when auto-get is on, and a separate boolean has to say so. With an object, a null countdown field states that directly, and the locals in onCreate that feed the tap listener can stay as they are.

The lifecycle hooks I choose are onResume and onPause, not onStart and onStop. A translucent screen on top of the dialog pauses it without stopping it, and the user cannot reach the action button then either, so the countdown ought to hold in that case. The platform pairs the two calls, so a resume cannot leave two ticks queued. onCreate now only builds the countdown; the first label and the first tick come from onResume, which follows before the dialog is drawn for the first time.

A pause in the middle of a second loses the fraction already spent: returning always grants the full second that the label shows. I could record the elapsed milliseconds and post a shorter delay, but for a few seconds of countdown that buys nothing a user would notice, and erring towards a little more time to look is the right direction. Someone who leaves repeatedly can stretch the countdown, which does no harm, since they could tap to claim at any moment.

For recreation, onSaveInstanceState writes remainingSeconds whenever a countdown exists, and onCreate reads it with the configured value as the default. So a fresh start with 3 gives 3, a recreation at 1 gives 1, and a bundle without the key falls back to getCountdown(). The check on isAutoGetVideo() still comes first, so saved state cannot switch on a countdown that the config has turned off. The key is private to the activity, and nothing lasting is written.

The ending is handled by endCountdown, which removes the pending tick and sets the field to null. returnRewardResult calls it first, so a tap cancels the automatic claim, and finishRejected does the same. The automatic path reaches it from inside RewardCountdown.resume(), which is safe: by then the amount and unit have been passed as arguments, and nothing after that call uses the object. The field being null also means that a later resume has nothing to start.

Two odd configured values deserve a thought. A countdown of 0 currently claims inside onCreate; now it claims in the first onResume, a moment later but with the same arguments. A negative value never equals zero today and simply counts further down, and because I keep the comparison as it is, the same happens afterwards, only paused along with everything else. Deciding what a negative setting should mean is a separate question, and I do not want to settle it quietly here.

On the caller's side, NewcomerFeedManager falls back to NewcomerRewardActivity.class when no other feed activity class is set, so the activity is started by class, and that still works unchanged. The one thing a caller can notice is timing: an automatic result no longer arrives while the user is elsewhere, but only after they return. The signature of returnRewardResult does not change either, so the tap path keeps passing the same values. The class comment and the handler comment both describe the countdown, so they need to mention the foreground rule and the new places where ticks are dropped.

A test with a controllable main looper should pin this down. Starting at 3, it should see the three labels a second apart and one claim; pausing at 2 and advancing the clock by a minute should leave the activity unfinished with 2s showing, and resuming should claim after two more seconds. Recreating at 1 should show 1s and not 3s. Closing with a tick pending and then advancing the clock should leave the reject result in place with no automatic claim, and with auto-get off the label should never change.

@@ -4,8 +4,10 @@
  * records in preferences whether this is the first display, reports a display event, loads a feed
  * ad into the ad container, formats the amount, and wires the action and close buttons. It also
  * prefetches either a fullscreen ad or a reward video, depending on the config. When auto-get is
- * on, a handler-driven countdown ticks once per second and claims the reward at zero, the same
- * path a tap takes. The back key is swallowed, so the dialog closes only through a claim, the
+ * on, a handler-driven countdown ticks once per second while the dialog is in the foreground and
+ * claims the reward at zero, the same path a tap takes. It holds its place while the dialog is
+ * paused and carries on from there when the dialog is resumed or recreated.
+ * The back key is swallowed, so the dialog closes only through a claim, the
  * countdown or the close button.
  */
 package ixbetia.mngveehp2.naxdbsstr1.checkin;
@@ -54,10 +56,19 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved state key for the second the countdown had reached.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
      * Handler bound to the looper of the thread that constructs the activity; it carries the
-     * countdown ticks, which are cleared in onDestroy.
+     * countdown ticks, which are dropped on pause, on a claim or close, and in onDestroy.
      */
     private final Handler handler;
+    /**
+     * Null when auto-get is off, and again once the reward has been claimed or rejected.
+     */
+    @Nullable
+    private RewardCountdown countdown;
     private RewardConfig rewardConfig;
     private boolean isFirstShow;
     private TextView actionText;
@@ -68,34 +79,65 @@
     }
 
     /**
-     * 更新倒计时
-     */
-    private void updateCountdown(float contentNumber, String contentUnit, int second) {
-        // At zero the label drops its seconds suffix and the reward is returned as an automatic
-        // claim. For a start of 3 the label shows (3s), (2s) and (1s) one second apart, and the
-        // claim happens about three seconds after onCreate.
-        if (second == 0) {
-            actionText.setText("领 取 奖 励");
-            returnRewardResult(true, contentNumber, contentUnit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-            // Each tick schedules the next one a second later, and decrementCountdown feeds second
-            // - 1 back into this method.
-            handler.postDelayed(() -> decrementCountdown(contentNumber, contentUnit, second), 1000);
-        }
-    }
-
-    /**
-     * 减少倒计时
-     */
-    private void decrementCountdown(float contentNumber, String contentUnit, int second) {
-        updateCountdown(contentNumber, contentUnit, second - 1);
+     * 自动领取倒计时
+     */
+    private final class RewardCountdown implements Runnable {
+        private final float contentNumber;
+        private final String contentUnit;
+        private int remainingSeconds;
+
+        RewardCountdown(float contentNumber, String contentUnit, int remainingSeconds) {
+            this.contentNumber = contentNumber;
+            this.contentUnit = contentUnit;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * 开始或继续倒计时
+         */
+        void resume() {
+            // At zero the label drops its seconds suffix and the reward is returned as an automatic
+            // claim. For a start of 3 the label shows (3s), (2s) and (1s) one second apart, and the
+            // claim happens after about three seconds in the foreground.
+            if (remainingSeconds == 0) {
+                actionText.setText("领 取 奖 励");
+                returnRewardResult(true, contentNumber, contentUnit);
+            } else {
+                actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * 暂停倒计时
+         */
+        void pause() {
+            // The second on the label is kept, so resume grants it again in full.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resume();
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void endCountdown() {
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
+        }
     }
 
     /**
      * 返回信息
      */
     private void returnRewardResult(boolean isAutoClose, float contentNumber, String contentUnit) {
+        endCountdown();
         // The reported reason is a Base64-decoded label for the automatic path and a literal
         // button-click label for a tap.
         final String reasonStr = isAutoClose ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -137,6 +179,8 @@
      * 拒绝奖励并关闭页面
      */
     private void finishRejected() {
+        // A tick still pending here must not claim a reward that was just rejected.
+        endCountdown();
         final Intent intent = new Intent();
         // The reject flag is what separates a close from a claim, because both set RESULT_OK.
         intent.putExtra("reject", true);
@@ -222,10 +266,15 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
 
-        // The countdown runs only when auto-get is enabled; otherwise the dialog waits for a tap
-        // or the close button.
-        if (rewardConfig.isAutoGetVideo())
-            updateCountdown(contentNumber, contentUnit, rewardConfig.getCountdown());
+        // The countdown exists only when auto-get is enabled; otherwise the dialog waits for a tap
+        // or the close button. onResume starts it, and a recreated dialog goes on from the second
+        // it had reached.
+        if (rewardConfig.isAutoGetVideo()) {
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null)
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+            countdown = new RewardCountdown(contentNumber, contentUnit, seconds);
+        }
 
         // This flag chooses the ad to prefetch: a fullscreen ad when it is true, a reward video
         // otherwise. Each one is loaded only when it is not already cached.
@@ -242,6 +291,26 @@
         findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishRejected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdown != null) countdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the reward would be claimed while the user is looking at something else.
+        if (countdown != null) countdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null)
+            outState.putInt(STATE_REMAINING_SECONDS, countdown.remainingSeconds);
     }
 
     @Override
